The dot on a menu row is decided only by the `selected` value its entry carries when the row is bound. Once the menu is on screen, `MenuAdapter` gives a screen no way to clear the dot after the user opens that entry, or to light it when something new arrives.

Let callers show or hide the dot of a single menu row at runtime and ask whether it is showing. Also offer an opt-in setting that hides a row's dot when the row is tapped. Leave the entries unmodified, ignore placeholder rows, avoid rebinding the icon and label, and keep existing callers' behaviour.

Today the MENU branch of `onBindViewHolder` sets `newDot` to `View.VISIBLE` when `data.selected` is true and to `View.INVISIBLE` otherwise. That field is the only input. The `items` list is a private constructor property, so a screen that wants to change one dot has to reach into its own `TabConfig` objects, if they can be changed at all, and then request a rebind of the row. The click path does not help either: `onClick` checks the position and forwards it to `clickListener`, and the dot stays as it was.

A dot like this normally means "there is something here you have not looked at", so the natural moment to clear it is the tap. I want two things: a general way to set the dot of one row, and a constructor option that does the clearing on tap. The option is off by default, because some screens may want the dot to stay until the user has done more than open the entry.

The obvious alternative is to write to `selected` on the entry. I avoid that for two reasons. `TabConfig` is defined elsewhere, and whether `selected` can be assigned would have to be checked. Even if it can, the entries belong to the caller and may be shared with another list, so a tap here should not alter them. The adapter therefore keeps its own record in `dotOverrides`, and `isDotVisible` falls back to `entry.selected` when there is no record for an entry.

The key for that record needs some care. A position is the simplest key, but the adapter holds the caller's list, and if the caller reorders it, a position key would attach the dot to the wrong entry. Keying by `equals` is also risky, because two entries with equal contents would be merged, and an entry whose fields change could be lost from a hash map. An `IdentityHashMap` keyed by the `TabConfig` instance avoids all of this. A replacement instance simply starts again from its own `selected`.

Identity keys have one consequence: if the same instance is listed twice, both rows share one dot state. Notifying only the requested position would leave the other row stale until its next bind, so `setDotVisible` walks the list and notifies every index that holds the same instance. A menu is probably short, so the walk costs next to nothing, and it only happens when the state really changes.

Take an entry with `selected = true` at position 2. At present it binds as `VISIBLE`, a tap calls `onItemClick(adapter, 2, view)`, and any later bind gives `VISIBLE` again. With `hideDotOnClick = true`, the tap first stores `false` for that entry and notifies index 2, then calls the listener with the same three arguments. The next bind gives `INVISIBLE`, and so does every later one, while `selected` on the entry is still true.

Now take an entry with `selected = false` at position 0. It binds as `INVISIBLE` today, and the adapter offers nothing that would change that. With the new code `setDotVisible(0, true)` makes `isDotVisible(0)` return true and the row shows its dot. If the first call is `setDotVisible(0, false)` instead, the requested state already matches, so it returns without storing or notifying anything.

A plain `notifyItemChanged(index)` would work, but it triggers a full bind, and the default item animator may cross-fade the row, which looks like a flicker right after a tap. Passing the `DOT_CHANGED` payload lets the three-argument `onBindViewHolder` touch only `newDot`. If the payload list is empty or contains anything else, it calls `super`, which runs the ordinary two-argument bind. Both paths go through `bindDot`, so they cannot disagree about the dot, and the choice of `INVISIBLE` over `GONE` stays in one place.

The unusual inputs should be harmless. A position outside the list makes `setDotVisible` return and `isDotVisible` answer false, thanks to `getOrNull`. That also covers a tap on a row whose list has shrunk before the adapter was notified. Rows of any style other than MENU have no dot to bind, so setting one is ignored and asking about one gives false. In `onClick` the hiding comes after the `pos < 0` check, so dropped clicks change nothing. It also comes before the listener call, because the listener may alter the list, and `pos` still belongs to the tapped row at that moment. As a result, a listener that asks about the dot during that call sees it already hidden.

For existing callers, the new constructor parameter comes last and defaults to false. I add `@JvmOverloads` so that a two-argument call from Java keeps working as well as one from Kotlin. When nobody uses the new calls or the option, `dotOverrides` stays empty and a MENU row gets exactly `entry.selected`, as it does now. The record lives only as long as the adapter, so a screen that wants the dot to stay hidden across restarts still has to save that itself.

Tests should pin down the default first: with the option off, a tap leaves the dot alone and the listener gets the same arguments. With it on, the dot is hidden when the listener runs and `selected` is untouched. I would also check that a `DOT_CHANGED` bind leaves icon and label alone, that a mixed payload list leads to a full bind, that reordering the list keeps the dot with its entry, that a doubly listed entry notifies both indexes, and that placeholder rows and out-of-range positions cause no notification.

@@ -3,6 +3,8 @@
  * the view type, so onCreateViewHolder can choose between the menu layout and an empty
  * placeholder. Only MENU rows get an icon, label, tint and dot. Each MenuViewHolder sends its
  * clicks back through the adapter's ActionListener, with the adapter and the row position.
+ * The dot starts out as the entry's selected field says, and can be changed per row afterwards
+ * without modifying the entry.
  */
 package app.home.cards
 
@@ -15,10 +17,26 @@
 import app.listener.ActionListener
 import app.ui2.CardType
 import app.ui2.TabConfig
+import java.util.IdentityHashMap
 import steptracker.healthandfitness.walkingtracker.pedometer.R
 
-class MenuAdapter(private val items: List<TabConfig>, val clickListener: ActionListener) :
-    RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+/**
+ * With hideDotOnClick set, clicking a MENU row hides its dot before the click is passed on.
+ */
+class MenuAdapter @JvmOverloads constructor(
+    private val items: List<TabConfig>,
+    val clickListener: ActionListener,
+    private val hideDotOnClick: Boolean = false
+) : RecyclerView.Adapter<MenuAdapter.MenuViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the dot has to be bound again.
+        val DOT_CHANGED = Any()
+    }
+
+    // Dot states set at runtime. They are keyed by entry instance rather than by position, so a
+    // state stays with its entry when the list is reordered.
+    private val dotOverrides = IdentityHashMap<TabConfig, Boolean>()
 
 
 
@@ -51,9 +69,7 @@
                     true -> holder.icon?.setColorFilter(data.iconRes)
                     false -> holder.icon?.clearColorFilter()
                 }
-                // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not
-                // shift when selected changes.
-                holder.newDot?.visibility = if (data.selected) View.VISIBLE else View.INVISIBLE
+                bindDot(holder, position)
             }
 
             else -> {
@@ -63,6 +79,48 @@
 
     }
 
+
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOT_CHANGED }) {
+            bindDot(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDot(holder: MenuViewHolder, position: Int) {
+        // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift when
+        // the dot is shown or hidden.
+        holder.newDot?.visibility = if (isDotVisible(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun isMenuRow(position: Int): Boolean {
+        return CardType.fromOrdinal(getItemViewType(position)) == CardType.MENU
+    }
+
+    /**
+     * Tells whether the row at position shows its dot. A state set through setDotVisible wins over
+     * the entry's selected field. Rows other than MENU never have a dot.
+     */
+    fun isDotVisible(position: Int): Boolean {
+        val entry = items.getOrNull(position) ?: return false
+        if (!isMenuRow(position)) return false
+        return dotOverrides[entry] ?: entry.selected
+    }
+
+    /**
+     * Shows or hides the dot of the MENU row at position. The entry itself is not modified. Other
+     * rows and positions outside the list are ignored.
+     */
+    fun setDotVisible(position: Int, visible: Boolean) {
+        val entry = items.getOrNull(position) ?: return
+        if (!isMenuRow(position) || isDotVisible(position) == visible) return
+        dotOverrides[entry] = visible
+        // An entry listed more than once has one dot state, so all of its rows are refreshed.
+        items.forEachIndexed { index, item ->
+            if (item === entry) notifyItemChanged(index, DOT_CHANGED)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder {
         val t = CardType.fromOrdinal(viewType)
@@ -103,6 +161,8 @@
             // adapterPosition is negative when the row has been removed or its position is not yet
             // known, so such clicks are dropped.
             if (pos < 0) return
+            // Done before the listener runs, because the listener may change the list.
+            if (adapter.hideDotOnClick) adapter.setDotVisible(pos, false)
             adapter.clickListener.onItemClick(adapter,pos,view)
         }
 
